Tapping "confirm receipt" on an order waiting for delivery (state "06-4") sends the confirmation to the server at once, with no chance to back out. A stray tap in a scrolling list marks an order as received, and that cannot be undone. Users should first be asked, naming the order, whether they really received it. Nothing should be sent unless they agree.

Today the click listener on tv_tx does all its work at once. It builds a fresh ModeUtils and a fresh parameters object, puts the row's uid in, and calls ajxaCallBack with "exchanged/confirmReceive". On a successful reply, onMessageResponseSuccess calls listener.deleteBank() and the host reloads. Nothing sits between the tap and the request. In a list the user scrolls through, tv_tx is an easy target for a touch meant as a scroll or a tap on the row. Confirming receipt settles the order on the server side, and the adapter offers no way to reverse it. The missing piece is a confirmation step in the interface.

I want a standard dialog that opens when tv_tx is tapped. It has a title ("确认收货"), a message naming the order by its title, a cancel button ("取消") that only closes the dialog, and a confirm button ("确定") that runs the existing request code unchanged. The texts are Chinese to match the state labels already set in getView. AlertDialog.Builder is part of the platform and needs only the current context. The host passes itself as the context both to the constructor and to setData, so mContext is an activity and can show a dialog. I considered disabling tv_tx or changing its label after a tap. That would still send the request on the first accidental touch, so it does not address the problem.

One subtlety is the position captured by the listener. With a dialog in between, time passes between the tap and the confirm. If the host swaps the list through setData meanwhile, list.get(position) could return a different order, or none at all. So I read the row's bean when tv_tx is tapped, keep it in a final local, and use it for both the dialog message and the uid. The request then always targets the order the user saw named. The request code itself, its url, its single "uid" parameter and the success and failure handling stay exactly as they are, so the server and the host's deleteBank callback see no difference. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. A row in state "06-4" with title "耳机" is tapped. Today, "exchanged/confirmReceive" goes out immediately with that row's uid, and on success deleteBank runs. With the dialog, the text "确认已收到“耳机”吗？" appears. Pressing 取消 or tapping outside sends nothing, and the row still reads 待收货. Pressing 确定 sends the same request with the same uid as before. Rows in "06-3" or "06-f" keep tv_tx hidden, so the dialog never appears for them.

A test should check three things. A tap shows the dialog and makes no request. Cancelling sends no request. Confirming sends exactly one request carrying the uid of the tapped order, even if setData replaces the list while the dialog is open.

@@ -8,7 +8,9 @@
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,17 +147,30 @@
             @Override
             public void onClick(View v) {
 
-                // The request carries only the order's uid, and its reply is handled in
-                // onMessageResponseSuccess.
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
-                try {
-                    parameters.put("uid", list.get(position).getUid());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("exchanged/confirmReceive", parameters, ExchangeAdapter.this);
+                // Confirming receipt cannot be undone, so ask first. The order is read now, so
+                // the request targets the order named in the dialog even if the list changes.
+                final ExchangeGson.ResultBean.PageDataBean item = list.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确认收货")
+                        .setMessage("确认已收到“" + item.getTitle() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request carries only the order's uid, and its reply is
+                                // handled in onMessageResponseSuccess.
+                                modeUtils = new ModeUtils();
+                                parameters = new JSONObject();
+                                try {
+                                    parameters.put("uid", item.getUid());
+
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                modeUtils.ajxaCallBack("exchanged/confirmReceive", parameters, ExchangeAdapter.this);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
